The date-range setters are hard to use correctly without reading their bodies. When a start or end string such as "2009-03-07" cannot be parsed, the error log only says "Need format "M/d/y". Using default date." It does not name the rejected text or say that today's date is used in its place.

The public setPublished overloads have no documentation. Callers must guess the argument order, whether months start at 0 or 1, and which time zone governs the dates and the ctz value.

The log messages should name the bad input and the fallback, and each overload should be documented.

The class builds Google query strings, and setPublished is its most involved part. It has seven public overloads. Two take a Published window and pass its code to a private helper, which writes as_qdr and returns setDRRB(false). The others describe an explicit range, either as two strings, as six integers, or as two Date objects, with or without a TimeZone. Only one of the public overloads has a Javadoc comment. The only documented one is the three-argument Date version, which says how the fields are read. A caller choosing between them today has to read each body to learn the conventions.

The clearest weakness is in the string overload that takes a TimeZone. Each end is parsed with a SimpleDateFormat built on "M/d/y". On a ParseException it logs "Start date parse error. Need format \"M/d/y\". Using default date." or the matching end-date message, then puts new Date() in that slot. Two things in those messages are unhelpful. They do not include the string that failed, so the log never shows which value a caller sent. "Using default date" also hides that the default is the current moment. The range quietly becomes one that starts or ends today. A reader who does not know SimpleDateFormat pattern letters also gains little from the bare pattern "M/d/y". An example such as 3/7/2009 is clearer, and the inline comment in the same method already uses that example.

Take a start of "2009-03-07" and an end of "3/14/2009". Today the parser reads "2009" as the month, fails on the dash where it expects a slash, and logs the start-date message with no sign of the input. The start then becomes today. The new message reads: Could not parse start date "2009-03-07"; expected month/day/year such as 3/7/2009. Using today's date as the start of the range. The stack trace still follows because the exception is still passed. The end date parses as before, and the values put into the map do not change.

I build the message by string concatenation and keep the logger.error(String, Throwable) call the method already uses. Slf4j placeholder formatting with a trailing throwable would also work. However, it is a different call shape from every other log call in this file, and for a message logged only on failure the cost of concatenation does not matter. The logged text still describes the same event. Only its wording and detail improve, and the control flow stays as it is.

The second part is documentation, and it serves the same goal: a caller should know what each overload does with its input before calling it. The integer overload takes day, month and year in that order, and the order is easy to get wrong. Its body subtracts one from each month before calling Calendar.set, so callers pass 1 for January. A short example of 7, 3, 2009, 14, 3, 2009 meaning 7 March to 14 March 2009 makes both points at once. I also note that Calendar.getInstance returns a lenient calendar, so an out-of-range day such as 32 rolls into the next month instead of being rejected. That is standard JDK behaviour and nothing in these lines turns it off.

The string overloads have a time-zone subtlety worth writing down. The SimpleDateFormat is created without a zone, so it parses in the JVM default zone and yields midnight of that day there. The resulting dates then go to the Date-and-TimeZone overload, which reads day, month and year in the zone passed in. Suppose the default zone is UTC and the caller passes a zone at UTC-5. Then "3/7/2009" becomes midnight UTC, which is the evening of 6 March in that zone, and as_mind becomes 6. I do not change this behaviour, because doing so would change the parameters existing callers send. The Javadoc says plainly that a zone west of the default can move each date back by a day.

For the two Published overloads I describe what the lines around them show. The window's code goes into as_qdr, ctz receives the zone's raw offset in minutes, and a null zone means the JVM default. I add that an explicit range set earlier stays in the map, since nothing on that path clears the as_min and as_max keys. Only the range-type flag switches to the relative setting. For the two-Date overload I note that only day, month and year leave the method, so the time of day is dropped.

The existing Javadoc on the three-argument Date overload is accurate. It lacks only the null-zone fallback, which its first body line implements. I add one sentence there and leave the rest as it is. The inline comment in the string method also stays, because it remains true.

I considered a stricter alternative: making the parser non-lenient, or rejecting unparseable strings with an exception. Either would change behaviour that callers may depend on, because today a bad string never throws a ParseException out of this method. That is a different task from making the current behaviour visible and understandable. Adding a shared helper to format the messages is also more than two log lines need.

For @return I write only that the result is whatever put returns for the as_drrb key. Every date overload ends in setDRRB, and what put returns is defined in the base builder, not here. I avoid claiming more than that.

No signature, default or stored parameter changes, so every subclass call to setDefaults and every caller of setPublished behaves as before. A test could pin down the new wording. It would capture log output while calling the string overload with "2009-03-07" and "3/14/2009", then assert that the message contains the rejected text and the words about today's date. It would also assert that as_maxd, as_maxm and as_maxy still hold 14, 3 and 2009. A second case passing two unparseable strings should produce two messages, one for the start and one for the end, each naming its own input.

@@ -144,18 +144,60 @@
 		return setDRRB(false);
 	}
 
+	/**
+	 * Limits results to a relative window such as the last hour or the last week. The window's
+	 * code is written to as_qdr and ctz receives the raw offset of the JVM default time zone in
+	 * minutes. An explicit date range set earlier stays in place; only the range type switches to
+	 * the relative window.
+	 * 
+	 * @param published the relative window to search
+	 * @return whatever put returns for the as_drrb key
+	 */
 	public String setPublished(Published published) {
 		return setPublished(published, null);
 	}
 
+	/**
+	 * Same as {@link #setPublished(Published)}, but ctz is taken from the given zone. Only the
+	 * zone's raw offset is sent, so daylight saving time is ignored. A null zone falls back to the
+	 * JVM default.
+	 * 
+	 * @param published the relative window to search
+	 * @param tz the zone whose raw offset goes into ctz, or null for the JVM default
+	 * @return whatever put returns for the as_drrb key
+	 */
 	public String setPublished(Published published, TimeZone tz) {
 		return setPublished(published.getAbbreviation(), tz);
 	}
 
+	/**
+	 * Limits results to an explicit range given as two month/day/year strings, for example
+	 * "3/7/2009" and "3/14/2009", using the JVM default time zone throughout. See
+	 * {@link #setPublished(String, String, TimeZone)} for how unreadable input is handled.
+	 * 
+	 * @param startDateString first day of the range, as month/day/year
+	 * @param endDateString last day of the range, as month/day/year
+	 * @return whatever put returns for the as_drrb key
+	 */
 	public String setPublished(String startDateString, String endDateString) {
 		return setPublished(startDateString, endDateString, null);
 	}
 
+	/**
+	 * Limits results to an explicit range given as two month/day/year strings and records the
+	 * given zone's raw offset in ctz; a null zone falls back to the JVM default. The strings are
+	 * parsed in the JVM default time zone, but their day, month and year are then read in the
+	 * given zone, so a zone west of the default can move each date back by one day.
+	 * <p>
+	 * A string that cannot be parsed is logged as an error that names the rejected text, and the
+	 * current date takes its place, so that end of the range becomes today. The other end is
+	 * unaffected.
+	 * 
+	 * @param startDateString first day of the range, as month/day/year
+	 * @param endDateString last day of the range, as month/day/year
+	 * @param tz the zone used to read the dates and fill ctz, or null for the JVM default
+	 * @return whatever put returns for the as_drrb key
+	 */
 	public String setPublished(String startDateString, String endDateString,
 			TimeZone tz) {
 		// Accepts input such as 3/7/2009. A parse failure puts the current date in for that end
@@ -166,20 +208,33 @@
 		try {
 			startDate = sdf.parse(startDateString);
 		} catch (ParseException e) {
-			logger.error("Start date parse error. Need format \"M/d/y\". Using default date.", e);
+			logger.error("Could not parse start date \"" + startDateString
+					+ "\"; expected month/day/year such as 3/7/2009. "
+					+ "Using today's date as the start of the range.", e);
 			startDate = new Date();
 		}
 		
 		try {
 			endDate = sdf.parse(endDateString);
 		} catch (ParseException e) {
-			logger.error("End date parse error. Need format \"M/d/y\". Using default date.", e);
+			logger.error("Could not parse end date \"" + endDateString
+					+ "\"; expected month/day/year such as 3/7/2009. "
+					+ "Using today's date as the end of the range.", e);
 			endDate = new Date();
 		}
 
 		return setPublished(startDate, endDate, tz);
 	}
 
+	/**
+	 * Limits results to an explicit range given as calendar numbers in day, month, year order.
+	 * Months run from 1 for January to 12 for December, so 7, 3, 2009, 14, 3, 2009 searches
+	 * 7 March 2009 through 14 March 2009. The dates are built in the JVM default time zone, which
+	 * also supplies ctz. Out-of-range values are not rejected; the calendar rolls them over, so
+	 * day 32 of March becomes 1 April.
+	 * 
+	 * @return whatever put returns for the as_drrb key
+	 */
 	public String setPublished(int startDayOfMonth, int startMonth,
 			int startYear, int endDayOfMonth, int endMonth, int endYear) {
 		Calendar startDate = Calendar.getInstance();
@@ -196,6 +251,14 @@
 		return setPublished(startDate.getTime(), endDate.getTime());
 	}
 
+	/**
+	 * Limits results to the days on which the two dates fall in the JVM default time zone, which
+	 * also supplies ctz. Only day, month and year are sent; the time of day is dropped.
+	 * 
+	 * @param dateStart first day of the range
+	 * @param dateEnd last day of the range
+	 * @return whatever put returns for the as_drrb key
+	 */
 	public String setPublished(Date dateStart, Date dateEnd) {
 		return setPublished(dateStart, dateEnd, null);
 	}
@@ -203,7 +266,8 @@
 	/**
 	 * Reads the day, month and year of each date in the chosen zone, so the same instant can fall
 	 * on different days in different zones. MONTH is zero-based, hence the plus one: a March start
-	 * puts as_minm 3. Writing Anytime into as_qdr replaces any earlier relative window code.
+	 * puts as_minm 3. Writing Anytime into as_qdr replaces any earlier relative window code. A null
+	 * zone falls back to the JVM default.
 	 */
 	public String setPublished(Date dateStart, Date dateEnd, TimeZone tz) {
 		tz = (tz == null) ? TimeZone.getDefault() : tz;
